The short constructor of DurationRecord copies ten of the same assignments that the full constructor already makes, and then works out the request id inline. Any new field or change to how a field is stored has to be made twice, and the two constructors list sessionId and lastStartTime in opposite orders, which makes the copy easy to get wrong. The short constructor should instead rely on the full one, so the fields are assigned in one place. Every caller must get exactly the same record as today: id null, position 0, no spans, and a fresh time-based request id.

Today the class has two constructors that set fields. The short one takes ten values (userId, productId, orderNo, lessonId, liveId, videoDuration, videoId, videoFrom, sessionId, lastStartTime). It calls super(), assigns each of them to its field, and finally sets requestId to MD5Util.encode of userId + productId + liveId + videoId + System.currentTimeMillis(). The full constructor takes fourteen values, id and requestId among them, and assigns every field. Ten assignment lines therefore appear twice, word for word, in the two bodies.

The duplication is a real cost. The record is persisted. Elsewhere in the program the manager builds queries from getUserId, getProductId, getLiveId and getVideoId, and the activity reads and writes sessionId, lastStartTime, durations and lastTimePoint. Any new column means touching both constructors. A slip in one of them would only show up for records created through that one path, because the other path still looks right.

The two signatures also order the same pair of values differently. The short constructor ends with long sessionId, long lastStartTime. The full constructor has long lastTimePoint, long lastStartTime, long sessionId. Both are longs, so the compiler cannot catch a swap. With the assignments duplicated, someone reading one body and editing the other can mix them up without any warning. I cannot change either signature, because the activity calls new DurationRecord( with positional arguments and the persistence layer probably uses the long form. I can make the mapping explicit in exactly one spot, though, and say so in a comment.

The plan is for the short constructor to delegate with this(...) to the full one. It passes null for id, 0L for lastTimePoint, lastStartTime and then sessionId in the full constructor's order, the derived request id, and null for durations. The result matches what the short constructor leaves today. id is never assigned there now, so it is null. lastTimePoint is a long field that is never assigned, so it is 0. durations is never assigned, so it is null. The delegating call writes those same values explicitly. The explicit super() goes away, since the this(...) call must be the first statement and the full constructor already starts with an implicit super() to Object.

The request id has to be computed inside the argument list of this(...). Java allows only static context there, with no instance fields or methods. The parameters are in scope, and so is a static method. I move the hashing expression into a private static helper, buildRequestId, that takes userId, productId, liveId and videoId. The helper is private, so no outside name changes and nothing that other classes rely on is touched.

I considered a private init method that both constructors call, which is the other obvious way to share the assignments. It would stop the fields from being final-friendly, and it would still need two call sites with two argument orders. Plain constructor chaining is the idiom the class already half suggests, because the full constructor is exactly "set everything". Chaining leaves one body that assigns, and nothing new for callers to learn.

Inside the helper, the concatenation must stay exactly as it is. userId is a String and comes first, so every + after it is string concatenation and no integer addition happens. If someone later reordered the operands and put productId + liveId first, those two ints would be added numerically before meeting the string. I keep the operand order and the types identical, and the comment explaining the no-separator behaviour moves along with the expression so it still describes the code beside it.

A worked example: userId "u1", productId 5, liveId 7, videoId 9, and a clock reading of 1000. Today the short constructor hashes "u15791000". With the new code, buildRequestId receives "u1", 5, 7, 9 and reads the clock, so it also hashes "u15791000", and the full constructor stores that digest in requestId. With a null userId, the operand is still a String reference, so concatenation turns it into "null" in both versions. The input becomes "null5791000" for the same numbers at time 1000.

There is one small ordering difference. Today the clock is read after the ten assignments. With delegation it is read while the arguments are evaluated, before any field is set. The gap is a handful of plain field stores, and the value is only used to make ids from different moments differ, so nothing can depend on it. No field is read during the hashing, because it only uses parameters.

The argument mapping is the one place to be careful, so I check it position by position. The full constructor expects id, userId, productId, orderNo, lessonId, liveId, videoDuration, videoId, videoFrom, lastTimePoint, lastStartTime, sessionId, requestId, durations. I pass null, userId, productId, orderNo, lessonId, liveId, videoDuration, videoId, videoFrom, 0L, lastStartTime, sessionId, the helper's result, and null. The bare null for id fits Long and the bare null for durations fits List<DurationBean>. There is only one fourteen-argument constructor, so there is no overload ambiguity.

Several comments need mending so they stay true. The id field's javadoc says the first and no-arg constructors never assign it. After the change the first constructor does pass it, as null, so I reword it to say that. The class header says the first constructor derives its requestId. I extend that to say it hands everything to the second, so the fields are assigned in one place. The short constructor's javadoc gains a sentence about the reversed sessionId and lastStartTime order, which the delegation swaps back. The full constructor's javadoc notes that it is now the single place that assigns the fields. The requestId field comment keeps its original line and points at the helper.

Nothing else in the class needs to move. The no-arg constructor still leaves every field at its default. The getters, setters and toString are untouched, and so is the serialVersionUID. The serialised shape of the object stays the same because no field is added, removed or retyped. The helper is static, so it adds no instance state.

A test should pin down the invariants callers rely on. Build a record with the short constructor using distinct values for sessionId and lastStartTime, for example 11 and 22. Then assert that getSessionId returns 11 and getLastStartTime returns 22, which catches a swap in the delegation. The same test should assert that getId is null, getLastTimePoint is 0 and getDurations is null. It should also check that every identifying getter returns what was passed, and that getRequestId is non-null.

For the request id itself, a test cannot easily fix the clock. It can still build two records for the same user and video a few milliseconds apart and expect different ids. It can also check that the id has the shape MD5Util produces for another known string. A round-trip test on the full constructor should confirm that requestId and the durations reference are stored as given, since that path now carries both construction routes.

@@ -2,8 +2,9 @@
  * Holds one user's viewing-progress record for a single video: the ids that identify the viewer
  * and the video, the video length, the last playback position, the last start time, a session
  * number, a request id and a list of DurationBean spans. Three constructors cover the cases. The
- * first builds a new record and derives its requestId. The second restores every field, including
- * the database id. The third leaves every field at its default so fields can be filled through
+ * first builds a new record, derives its requestId and hands every value to the second, so the
+ * fields are assigned in one place. The second restores every field, including the database id.
+ * The third leaves every field at its default so fields can be filled through
  * setters. The record is Serializable with a fixed serialVersionUID.
  */
 package com.ixvora.student.player.progress;
@@ -16,8 +17,9 @@
 public class DurationRecord implements Serializable {
     private static final long serialVersionUID = 2019060530000303L;
     /**
-     * Boxed so it can stay null: the first and no-arg constructors never assign it, and only the
-     * full constructor or setId gives it a value.
+     * Boxed so it can stay null: the first constructor passes null for it and the no-arg
+     * constructor never assigns it, so only the full constructor with a real value or setId gives
+     * it one.
      */
     private Long id;
 
@@ -43,6 +45,7 @@
 
     /**
      * MD5: userId+productId+liveId+videoId+创建时间
+     * Derived by buildRequestId for new records; restored as given by the full constructor.
      */
     private String requestId;
 
@@ -53,31 +56,19 @@
 
     /**
      * Leaves id null, lastTimePoint at 0 and durations null, so callers must set the position and
-     * spans before reading them.
+     * spans before reading them. sessionId comes before lastStartTime here, while the full
+     * constructor takes them the other way round; the delegation below passes them in its order.
      */
     public DurationRecord(String userId, int productId, String orderNo, int lessonId, int liveId, int videoDuration,
                           int videoId, int videoFrom, long sessionId, long lastStartTime) {
-        super();
-        this.userId = userId;
-        this.productId = productId;
-        this.orderNo = orderNo;
-        this.lessonId = lessonId;
-        this.liveId = liveId;
-        this.videoDuration = videoDuration;
-        this.videoId = videoId;
-        this.videoFrom = videoFrom;
-        this.sessionId = sessionId;
-        this.lastStartTime = lastStartTime;
-        // Because userId is a String, the whole sum is string concatenation with no separators:
-        // "u1", 5, 7, 9 and 1000 give "u15791000" before hashing, and a null userId contributes
-        // "null". The current time makes two records built for the same video get different
-        // request ids.
-        this.requestId = MD5Util.encode(userId + productId + liveId + videoId + System.currentTimeMillis());
+        this(null, userId, productId, orderNo, lessonId, liveId, videoDuration, videoId, videoFrom,
+                0L, lastStartTime, sessionId, buildRequestId(userId, productId, liveId, videoId), null);
     }
 
     /**
      * Takes requestId as given instead of hashing a new one, and stores the durations list
-     * reference it receives.
+     * reference it receives. The first constructor also ends up here, so this is the only place
+     * that assigns the fields.
      */
     public DurationRecord(Long id, String userId, int productId, String orderNo, int lessonId, int liveId,
             int videoDuration, int videoId, int videoFrom, long lastTimePoint, long lastStartTime, long sessionId,
@@ -101,6 +92,16 @@
     public DurationRecord() {
     }
 
+    /**
+     * Derives the request id of a new record. Because userId is a String, the whole sum is string
+     * concatenation with no separators: "u1", 5, 7, 9 and 1000 give "u15791000" before hashing, and
+     * a null userId contributes "null". The current time makes two records built for the same
+     * video get different request ids.
+     */
+    private static String buildRequestId(String userId, int productId, int liveId, int videoId) {
+        return MD5Util.encode(userId + productId + liveId + videoId + System.currentTimeMillis());
+    }
+
     public Long getId() {
         return id;
     }
